The share-availability tests only check that a booking removes a slot on the shared day itself. Nothing checks that a booking at the same hour on a neighbouring day leaves that slot on offer. Cover that case, so slots wrongly lost to other days' appointments are noticed.

The existing test books a one-hour Haircut ten hours after the start of the Monday, shares that same Monday and asserts that the text does not contain 10:00 AM. That shows a booking takes a slot away, but not that the day of the booking matters. If the screen compared appointments by time of day alone, or gathered them from too wide a range of days, this check would still pass, while customers would be told about fewer openings than there really are.

The counterpart is a booking at the same hour on the Tuesday, with the Monday still the day being shared. Under the present test the booking starts at the Monday's start plus 36,000,000 ms and 10:00 AM has to be absent. In the new case it starts at the Tuesday's start plus the same offset, and 10:00 AM has to be present in the Monday's text. The following day is a good neighbour to choose, because a range whose upper end reaches too far would pick it up first.

Both cases need the same booking on different days, so I move it into a small helper that takes the day and the service. Writing the ten-hour arithmetic out twice would let the two tests drift apart, and they only complement each other while the hour is identical. The helper creates its own customer, whose name does not match the one the screen picks. The first test keeps its service, its day and its assertions; only the name of the customer holding the booking differs, and the comment there has to follow.

The Tuesday has to come from a clone of the Monday, since Calendar.add changes the object in place and the Monday is still needed for picking the date. I assert only that 10:00 AM appears, not a whole sequence of times: the spacing between slots on a free day is probably hourly for this service, but that is not what this case is about.

@@ -89,10 +89,8 @@
     public void theSharedTextListsOnlyTheFreeSlotsOfTheDay() {
         Calendar monday = nextMonday();
         int haircut = TestData.service("Haircut", 60);
-        // Bob's one-hour Haircut is booked ten hours after the Monday's start, so the 10:00 AM
-        // slot is taken.
-        TestData.appointment(monday.getTimeInMillis(), monday.getTimeInMillis() + 10 * 3600_000L, haircut,
-                TestData.client("Bob", "Ray", "5550002"));
+        // The one-hour Haircut is booked on the Monday itself, so its 10:00 AM slot is taken.
+        bookAtTen(monday, haircut);
         TestData.client("Ann", "Lee", "5550001");
 
         String text = sharedText(pickDate(monday));
@@ -100,6 +98,24 @@
         // nothing was listed between them.
         assertTrue(text, text.contains("09:00 AM, 11:00 AM"));
         assertFalse(text, text.contains("10:00 AM"));
+    }
+
+    /** Books the service ten hours after the day's start, for a customer the screen does not pick. */
+    private static void bookAtTen(Calendar day, int service) {
+        TestData.appointment(day.getTimeInMillis(), day.getTimeInMillis() + 10 * 3600_000L, service,
+                TestData.client("Other", "Customer", "5550002"));
+    }
+
+    @Test
+    public void aBookingOnTheNextDayLeavesTheSlotFree() {
+        Calendar monday = nextMonday();
+        Calendar tuesday = (Calendar) monday.clone();
+        tuesday.add(Calendar.DAY_OF_MONTH, 1);
+        bookAtTen(tuesday, TestData.service("Haircut", 60));
+        TestData.client("Ann", "Lee", "5550001");
+
+        String text = sharedText(pickDate(monday));
+        assertTrue(text, text.contains("10:00 AM"));
     }
 
     private static String tomorrow() {
